The clock checks only compare against a reference they take themselves, so a wall clock set back between two probes goes unnoticed. Let callers check the clock against a millisecond value they recorded earlier, with the existing checks behaving as they do today.

A check such as checkClockDirection takes no argument and fills then from System.currentTimeMillis() as its first statement. The readings it compares with follow almost immediately, so it can only notice a step that lands in that tiny gap. If the clock is set back while the caller is doing something else, the check starts from the already shifted clock and has nothing earlier to compare with.

Say a caller noted 5000 and the clock is then set back to 2000. Today checkClockDirection sets then to 2000, and with later readings of 2000 and 2001 it sees nothing going backwards. With a check that accepts the caller's value, the reading 2000 is below 5000 and the line is "Time travelling, woo hoo!". If the clock had moved on to 5001 instead, the same call prints "Ok, time still moving forward".

I prefer a separate method, checkClockDirectionSince, to a field that remembers the last reading. The class comment says the probes have no fields and do not depend on call order, and a remembered reading would break both. I also depart from the existing check in one respect: it reads the clock again for each condition, while the new one reads once into now. With a reference from long ago there is no point in letting two conditions look at different moments, and one reading makes the outcome easier to reason about. The parameterless check keeps its own reference and its repeated readings.

There is a limit: a step back smaller than the time elapsed since the reference still leaves now above then, so it counts as forward. The Javadoc should therefore promise only that a clock below the given value is noticed. A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one; the equal case depends on timing and is hard to pin down. The class comment describes the clock checks, so it has to cover the new one too.

@@ -1,7 +1,9 @@
 /*
  * Bundles probe methods with no fields, so no method depends on another or on call order. The
- * greeting methods print a fixed line, the seven clock checks each compare a reference millisecond
- * with later readings and print one of three messages, the date methods return new Date objects,
+ * greeting methods print a fixed line, the seven clock checks without parameters each compare a
+ * reference millisecond of their own with later readings, checkClockDirectionSince compares one
+ * reading with a reference from the caller, each clock check prints one of three messages, the
+ * date methods return new Date objects,
  * the wrapping methods convert a checked Exception into a thrown RuntimeException, and one loop
  * runs ten empty passes.
  */
@@ -58,6 +60,22 @@
         }
     }
 
+    /**
+     * Compares one new clock reading with then, a millisecond value the caller took earlier, so a
+     * clock that has since been set back below that value is noticed.
+     */
+    public void checkClockDirectionSince(long then) {
+        // One reading serves both conditions, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection() {
         // Holds the first reading. Each later condition reads the clock again instead of reusing
         // one value, so the three tests see up to three distinct times.
